Startup version handling can only say "the version changed", which is too coarse. The app cannot tell an upgrade from a downgrade, because going back from 5.2 to 5.1 records a previous version exactly like going forward. Version names are never compared as numbers, so "5.10" versus "5.9" means nothing today. A second call during the same startup also overwrites the first-run result with false. We want two things recorded per startup: whether the app moved to a newer or an older version, using numeric dotted comparison. That state should stay stable if recording is repeated in the same process.

Today recordVersion reads the version stored at the last startup and falls back to altVersion when nothing was stored. It derives isFirstRun from whether that value is "0". It stores the old value as previous_version whenever it differs from the current version, and then overwrites the stored startup version. The only notion of change is the boolean upgradeDetected, which is computed as plain string inequality. It is true for 5.1 to 5.2, but it is just as true for 5.2 to 5.1 and for "5.1" to "5.1.0". Anyone who wants to run upgrade-only work, such as migrations or what's-new screens, has nothing to ask except getPreviousVersion. They would then have to compare version names themselves, and they would almost certainly do it as strings.

The header comment of the class already states the second weakness. A second call in the same startup sees the version the first call just wrote, so it flips isFirstRun to false. If I add upgrade and downgrade flags, they inherit exactly the same problem: the second call would find equal versions and clear them. A per-startup classification that can be wiped by an accidental second call is not worth much. So this is one feature with two sides: a correct classification, and a classification that survives repeated recording within the process.

For the classification I add two stored booleans, written by recordVersion on every effective call, with public getters isUpgrade and isDowngrade that default to false like isFirstRun does. I store them rather than recomputing them from previous_version and version_on_last_startup on demand. previous_version is only overwritten when a change happens, so after an unchanged startup it still holds an old value. Recomputing from it would wrongly report an upgrade on every later start. The flags therefore have to be written each time, and cleared on a first run or an unchanged version.

The comparison needs to be numeric per dotted segment. I considered parsing with a strict integer split, but version names in the wild carry suffixes like "-beta" or build numbers in parentheses. A strict parse would throw, and recordVersion runs at application startup, where an exception is the worst place to have one. So compareVersions takes the leading digits of each segment and treats a segment without digits, or a missing segment, as 0. With that rule "5.10" is newer than "5.9", "5.1-beta" ranks as "5.1", and "5.1" equals "5.1.0". I cap the digit run at 18 characters so Long.parseLong cannot overflow on an absurd segment. I also split on a trimmed string and treat null or blank input as having no segments, which keeps the helper free of Android classes and testable on a plain JVM.

When the strings differ but compare equal, as with "5.1" and "5.1.0" or "5.1" and "5.1-beta", neither flag is set. previous_version is still stored exactly as before, because the rule that writes previous_version stays plain string inequality. I keep that rule on purpose. getPreviousVersion has existing meaning for the rest of the app, and switching it to the numeric comparison would silently change what it returns. So I only rename upgradeDetected to versionChanged, since it never meant "upgrade" in the first place.

On a first run both flags are false, even though the version technically went from "0" to something. A first install is neither an upgrade nor a downgrade, and isFirstRun already covers that case. The altVersion fallback keeps working unchanged. With a fresh store, altVersion "5.0" and version "5.1", versionOnLastStartup becomes "5.0" and first run is false. previous_version becomes "5.0", and now the upgrade flag is true because 5.1 compares above 5.0.

For the repeated-call problem I keep a static volatile field holding the version recorded in this process. If recordVersion is called again with the same version, it returns without touching anything. The first call's results for isFirstRun, previous_version and the two flags then stand for the whole startup. I make the field static rather than an instance field because the class is handed out through InstanceRegistry. That is probably one shared instance, but the guard is about the process, not about whichever object happens to be returned. A static field states that directly. I compare with versionRecordedInProcess != null && versionRecordedInProcess.equals(version) rather than version.equals(...), so a null version still goes through the same path it does today instead of throwing at the guard.

A call with a different version in the same process is not guarded. That should not happen in practice, and if it does, treating it as a real transition is the honest answer. It also keeps the guard from hiding anything surprising.

The example from the javadoc shows the difference. On a fresh store, recordVersion("5.1", "0") today sets isFirstRun true and previous_version "0". Calling it a second time sets isFirstRun false. With the new lines the first call behaves the same and clears both flags, and the second call returns immediately, so isFirstRun stays true. Next startup, recordVersion("5.2", "0") stores "5.1" as previous_version as before, and additionally sets the upgrade flag and clears the downgrade flag. A later recordVersion("5.1", "0") from "5.2" today looks like any other change. With the new lines it stores "5.2" as previous_version and sets the downgrade flag.

BaseApplication calls recordVersion(versionName, lastVersionCode) and then asks isFirstRun, and that pair keeps its meaning. The only observable difference for existing calls is the repeated-call case, which the task asks for. The new keys live only in this local preferences file. No server or existing saved value depends on them, and older stored data simply reads them as false until the next recordVersion.

The header comment and the recordVersion javadoc both describe the old repeated-call behaviour. I rewrite them to mention the flags, the numeric comparison and the fact that a repeated call with the same version changes nothing. The "False until recordVersion has run." comment on isFirstRun stays true. The new getters document the same default.

I do not synchronize recordVersion. It runs during application startup, and the volatile field is enough to make a later call on another thread see the recorded version. Two truly simultaneous first calls would both compute the same result from the same stored state, so the outcome would not differ.

A test should pin compareVersions on its own, as it is package-private and static. The cases are "5.10" > "5.9", "5.1" == "5.1.0", "5.1-beta" == "5.1", "5.2" < "10.0", null and "" equal to "0", and an oversized digit run not throwing.

For recordVersion, the tests should cover a fresh store with and without altVersion, an upgrade, a downgrade, an unchanged start clearing flags left over from an earlier upgrade, and a repeated call keeping isFirstRun true. Because the guard is process-wide, such tests have to vary the version between scenarios or run in separate processes. Otherwise a later scenario with the same version would be skipped.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in the separate "permanentappprefs" file: the version seen at each startup and the
- * one before an upgrade, a first-run flag, JSON-encoded referrer maps, the hardware id, chat
- * settings and the GCM registration time. recordVersion compares the stored startup version with
- * the current one and then overwrites it. A second call in the same startup therefore sees the
- * version just written and sets isFirstRun to false.
+ * one before an upgrade, a first-run flag, flags telling whether the current startup followed an
+ * upgrade or a downgrade, JSON-encoded referrer maps, the hardware id, chat settings and the GCM
+ * registration time. recordVersion compares the stored startup version with the current one and
+ * then overwrites it. Versions are ordered segment by segment on their numeric parts, so "5.10" is
+ * newer than "5.9". A second call in the same process with the same version changes nothing, so
+ * isFirstRun and the upgrade and downgrade flags keep describing this startup.
  */
 package com.renratro.android.app.prefs;
 
@@ -25,6 +27,12 @@
 public class PermanentAppPrefs extends BasePrefs {
 
 	private static final Logger logger = LoggerFactory.a(PermanentAppPrefs.class);
+
+	/**
+	 * The version recorded by recordVersion in this process, or null before the first call. Lets a
+	 * repeated call in the same startup keep the state the first call worked out.
+	 */
+	private static volatile String versionRecordedInProcess;
 
 	public static <T extends PermanentAppPrefs> T getInstance(Context context) {
 		T instance = (T) InstanceRegistry.getInstance().get(PermanentAppPrefs.class);
@@ -84,26 +92,48 @@
 	 * equal versions and leaves previous_version alone, and a start with "5.2" stores "5.1" there.
 	 * With altVersion "5.0" on a fresh store, "5.0" is taken as the last startup, first run is
 	 * false, and "5.0" becomes previous_version.
+	 * Alongside previous_version the startup is classified: "5.1" to "5.2" sets the upgrade flag,
+	 * "5.2" to "5.1" sets the downgrade flag, and a first run or an unchanged version clears both.
+	 * The fresh store with altVersion "5.0" and version "5.1" therefore counts as an upgrade.
+	 * Calling again in the same process with the same version changes nothing.
 	 */
 	public void recordVersion(String version, String altVersion) {
+		if (versionRecordedInProcess != null && versionRecordedInProcess.equals(version)) {
+			// already recorded during this startup: keep what the first call worked out
+			return;
+		}
 		String versionOnLastStartup = getVersionOnLastStartup();
 		// no version recorded at the last startup: fall back to the given alternative version
 		if (versionOnLastStartup.equals("0") && !altVersion.equals("0")) {
 			versionOnLastStartup = altVersion;
 			setVersionOnLastStartup(altVersion);
 		}
-		setFirstRun(versionOnLastStartup.equals("0"));
-
-		boolean upgradeDetected = !versionOnLastStartup.equals(version);
-		if (upgradeDetected) {
+		boolean firstRun = versionOnLastStartup.equals("0");
+		setFirstRun(firstRun);
+
+		boolean versionChanged = !versionOnLastStartup.equals(version);
+		if (versionChanged) {
 			setPreviousVersion(versionOnLastStartup);
 		}
 
+		int order = (firstRun || !versionChanged) ? 0 : compareVersions(version, versionOnLastStartup);
+		setUpgrade(order > 0);
+		setDowngrade(order < 0);
+
 		setVersionOnLastStartup(version);
+		versionRecordedInProcess = version;
 	}
 
 	private void setFirstRun(boolean bool) {
 		set("isFirstRun", bool);
+	}
+
+	private void setUpgrade(boolean value) {
+		set("startup_after_upgrade", value);
+	}
+
+	private void setDowngrade(boolean value) {
+		set("startup_after_downgrade", value);
 	}
 
 	public boolean isFirstRun() {
@@ -111,6 +141,22 @@
 		return getBoolean("isFirstRun", false);
 	}
 
+	/**
+	 * True when the last recordVersion found a newer version than the one of the startup before.
+	 * False until recordVersion has run.
+	 */
+	public boolean isUpgrade() {
+		return getBoolean("startup_after_upgrade", false);
+	}
+
+	/**
+	 * True when the last recordVersion found an older version than the one of the startup before.
+	 * False until recordVersion has run.
+	 */
+	public boolean isDowngrade() {
+		return getBoolean("startup_after_downgrade", false);
+	}
+
 	public String getSplashScreenFirstCreation() {
 		// Returns null when no value is stored.
 		return getString("splashScreenFirstCreation", null);
@@ -152,4 +198,46 @@
 		set("skill", skill);
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment. Each segment counts by its leading
+	 * digits, so "5.10" is newer than "5.9" and "5.1-beta" ranks as "5.1". A missing or
+	 * non-numeric segment counts as 0, so "5.1" and "5.1.0" are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0L;
+			long y = i < b.length ? leadingNumber(b[i]) : 0L;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		// at most 18 digits so the value always fits in a long
+		while (end < s.length() && end < 18 && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+
 }
